When the site is down behind its gateway or in maintenance, a page request still gets an HTTP answer such as 502, 503 or 504. The app treats that as a normal page load: the user sees a bare server page with no native way to retry, and app state is injected into it. Site pages that come back this way should show the app's existing error screen, with the status and any wait time the server announces. Failed images, other sites, form submissions and other error statuses, including 500, should behave as they do today.

The class reports failures through callbacks that WebView invokes, and its header comment says that both of them end in showOfflineError. Those callbacks cover loads that fail in the network layer and loads that fail in the TLS check. An HTTP answer with an error status is neither of these. The connection works, headers arrive and a body arrives, so WebView counts the load as complete. It announces the status only through onReceivedHttpError, whose platform default does nothing, and this class does not override it.

The effect is easy to follow for a GET of an /events page on the site that is answered with status 503. Under the present lines nothing calls showOfflineError. onPageFinished stops the refresh indicator, hides the progress bar, flushes the cookies and sets pageLoaded to true. If hasSession is true and the URL is a site URL, it then builds the JSON object with hasToken, device and v for injection, although the document is only the server's stand-in page.

The natural place for the fix is an override of onReceivedHttpError, because that callback carries both the request and the status code. I considered inspecting the document from JavaScript in onPageFinished instead, but that would mean guessing from the text of a page that differs between gateways. The override knows the number, and it can end in the same showOfflineError call as its neighbours, with a type, a detail string and the failing URL.

I do not want to react to every status from 400 upwards. A 404 or 403 is a real answer from the site, usually with navigation the user can follow. Status 500 is less clear, but a web application can send it together with a readable message of its own, and hiding that message would make things worse. Statuses 502, 503 and 504 say that the site cannot answer at the moment, so retrying later is the right advice. I therefore keep exactly those three in unavailableStatuses.

Three more conditions narrow the callback. The request must be for the main frame, since a missing image leaves the page usable. The URL must pass UrlValidator.isSiteUrl, because a page on another host, such as one in the middle of a payment, should keep its own response on screen. The method must be GET. showOfflineError receives only an address, so a retry from there probably issues a plain GET. For a submitted form that would look like a second attempt while the form data is gone.

For the type I use ErrorType.SERVER when activity.isOnline() is true and ErrorType.OFFLINE otherwise. An HTTP answer normally implies a connection, so SERVER is the usual result. The device can still lose its network between the response and the callback, however, and then the offline wording is more useful. No new ErrorType value is needed, so the code that renders the screen needs no new case.

The detail string follows the existing pattern of a code, a description, a dash and the URL. With status 503, the reason phrase "Service Unavailable" and a Retry-After header of 600, it begins "HTTP 503: Service Unavailable, retry after 600 s" and ends with the address. HTTP/2 has no reason phrase, so that part can be empty. A 502 without a phrase and without the header gives "HTTP 502", the dash and the address, with no dangling colon.

Retry-After needs a little care. Header names are case-insensitive, so I compare the key with ignoreCase. The value can be a number of seconds or an HTTP date. If toLongOrNull succeeds, I append the unit; otherwise I show the value as the server wrote it. I only display the wait and schedule no automatic reload, because a timed reload could interrupt whatever the user has moved on to.

Showing the screen is only half of the work, because onPageFinished still runs for the same load. It needs to know that the finished document is the stand-in page, so the error callback stores the address in unavailableUrl and onPageFinished compares it with its own URL. On a match the injection is skipped. I leave the lines before it alone, including pageLoaded = true, since other code in the activity probably waits for that flag and the indicators must stop in any case.

A plain boolean that onPageStarted resets would be shorter, but it relies on onPageStarted always arriving before onReceivedHttpError. I do not want to depend on that order, because a WebView that reports the start only when the navigation commits can deliver the HTTP error first. The boolean would then be wiped before onPageFinished reads it. With an address, onPageStarted clears the marker only when a different page starts, and keeps it when the addresses match.

The comparison ignores the fragment. If the user opens /works#top, one callback may report the address with "#top" and another without it, and a plain string comparison would then miss the match. pageKey cuts everything from the first "#", so both forms become the same key. The query string stays in the key, because /dashboard with two different tab values is two different requests.

onPageFinished clears the marker only on a match. If an earlier page finishes late, it therefore does not use up the marker that belongs to the newer request. After a match the marker is null, so a successful retry of the same address gets its app state again. One narrow case remains: if the failed load never reports its finish and the same address then loads successfully, that one load misses the injection. I accept this, since the following load behaves normally.

A test should call onReceivedHttpError with a main-frame GET for a site page and each of 502, 503 and 504, and expect one showOfflineError call with ErrorType.SERVER while online. The same request with 500 or 404, as a subframe, as a POST, or for another host should cause no call. For the detail string, the cases worth pinning down are a numeric Retry-After, a date, a lower-case header name and an empty reason phrase.

A second group of tests should fix the order of callbacks. Error then start then finish, and start then error then finish, must both skip the injection for that address, while a second finish for it after a successful retry must inject again. The header comment also has to change, because its sentence about both error callbacks stops being true once a third one exists. Whether the error screen stays in front after setLoading(false) still has to be checked on a device, although a network failure probably passes through the same sequence already.

@@ -4,8 +4,10 @@
  * it, the activity rewrites or handles it, or it leaves the app. A site logout also wipes the
  * stored token, unread counts and badge preferences. onPageStarted sets the tab, the activity's
  * formPageOpen flag and toolbar visibility from the path, and onPageFinished clears loading
- * indicators, flushes cookies and, with a session, injects app state into site pages. Both error
- * callbacks end in showOfflineError with an ErrorType.
+ * indicators, flushes cookies and, with a session, injects app state into site pages. All three
+ * error callbacks end in showOfflineError with an ErrorType. The HTTP one does so only when a GET
+ * for a site page is answered with a status that says the site is unavailable, and the page that
+ * came with that status gets no app state.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ir.jalleno.boshruyeh.MainActivity
@@ -30,6 +33,14 @@
 import java.util.Locale
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+
+    // Statuses that say the site cannot answer at the moment. 500 is left out on purpose: it can
+    // come with a readable message from the site itself, which the user should still see.
+    private val unavailableStatuses = setOf(502, 503, 504)
+
+    // Key (see pageKey) of the site page that was last answered with one of those statuses, or
+    // null. onPageFinished reads it to tell the server's stand-in page from a working one.
+    private var unavailableUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
         // Subframe navigations are never intercepted; returning false lets the WebView load them
@@ -94,6 +105,9 @@
         val uri = url?.let { Uri.parse(it) }
         // Only the host is kept, or null when url is null.
         activity.lastHost = uri?.host
+        // A marker for another address is left over from an earlier load. One for this address is
+        // kept, because the HTTP error may be delivered before this callback.
+        if (url?.let { pageKey(it) } != unavailableUrl) unavailableUrl = null
         if (activity.inCall) {
             val path = uri?.path.orEmpty()
             // Leaving the meet area ends call mode; "/meet" or "/meet/" counts as leaving, while
@@ -137,7 +151,12 @@
         act.swipe.isRefreshing = false; act.progress.visibility = View.GONE; act.setLoading(false)
         // Flushing writes cookies to persistent storage so a login survives the process ending.
         CookieManager.getInstance().flush(); act.pageLoaded = true
-        if (act.hasSession && url != null && UrlValidator.isSiteUrl(Uri.parse(url))) {
+        // A stand-in page for an unavailable site gets no app state. The marker is cleared only on
+        // a match, so a late finish of an earlier page does not use it up, and a successful retry
+        // of the same address is treated normally again.
+        val unavailable = url != null && pageKey(url) == unavailableUrl
+        if (unavailable) unavailableUrl = null
+        if (!unavailable && act.hasSession && url != null && UrlValidator.isSiteUrl(Uri.parse(url))) {
             val st = JSONObject().put("hasToken", WebViewCompatUtils.getToken(act).isNotEmpty())
                 .put("device", "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL}".take(60))
                 .put("v", 74)
@@ -165,6 +184,44 @@
         }
         act.showOfflineError(type, detailedError, url = failingUrl)
     }
+
+    override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+        // A failed image or subframe leaves the page usable, so only the page itself counts.
+        if (!req.isForMainFrame) return
+        // Pages on other hosts keep their own response on screen.
+        if (!UrlValidator.isSiteUrl(req.url)) return
+        if (res.statusCode !in unavailableStatuses) return
+        // The error screen receives only an address, so it could not send a submitted form again.
+        if (!req.method.equals("GET", ignoreCase = true)) return
+        val act = activity
+        val failingUrl = req.url.toString()
+        unavailableUrl = pageKey(failingUrl)
+        // The network can drop between the response and this callback.
+        val type = if (act.isOnline()) ErrorType.SERVER else ErrorType.OFFLINE
+        act.showOfflineError(type, httpErrorDetail(res, failingUrl), url = failingUrl)
+    }
+
+    private fun httpErrorDetail(res: WebResourceResponse, failingUrl: String): String {
+        // HTTP/2 responses have no reason phrase, so that part may be missing.
+        val reason = res.reasonPhrase.orEmpty()
+        val status = if (reason.isEmpty()) "HTTP ${res.statusCode}" else "HTTP ${res.statusCode}: $reason"
+        val wait = retryAfter(res)
+        return if (wait == null) "$status — $failingUrl" else "$status, retry after $wait — $failingUrl"
+    }
+
+    // The wait announced by the server, or null when there is none. The header holds either a
+    // number of seconds, which gets its unit here, or a date, which is passed on as it is.
+    private fun retryAfter(res: WebResourceResponse): String? {
+        val value = res.responseHeaders.orEmpty().entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        return value.toLongOrNull()?.let { "$it s" } ?: value
+    }
+
+    // Callbacks may report the same page with or without its fragment, so it is left out when
+    // addresses are compared. The query stays, because it selects a different page.
+    private fun pageKey(url: String): String = url.substringBefore('#')
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         // Cancelling first means the load is always aborted, whether or not an error is shown
